On tablets, rotating the device while the onboarding is open always sends the user back to the first page, even if they had already swiped to the second one. The pager is rebuilt on every configuration change, and each rebuild also registers the page listener again. On top of that, the choice of image and settings-link margin per device and orientation is copied across several nearly identical branches, along with some leftover lookups that do nothing.

Rotation should keep the user on the page they were viewing, with the correct image and margin for the new orientation. Visuals and phone behaviour must otherwise stay exactly as they are.

The activity builds its two-page pager in setupPager, and onConfigurationChanged calls setupPager again so the pages are inflated with the right images for the new orientation. Each call creates a fresh OnboardingPagerAdapter and hands it to pager.setAdapter. When a ViewPager gets a new adapter it throws away its items and starts again at the first page. Nothing in setupPager or onConfigurationChanged remembers which page was showing, so a tablet user who has swiped to the second page and then rotates ends up on the first page again.

The same path has a smaller flaw. setupPager calls pager.addOnPageChangeListener(pageChangeListener) every time it runs. Because the activity keeps the same ViewPager instance across onConfigurationChanged, each rotation adds the same listener one more time. After two rotations it is registered three times. Today that does no harm, since onPageSelected, onPageScrolled and onPageScrollStateChanged are all empty. It starts to matter as soon as onPageSelected records anything, and it has to if the activity is going to know where the user is.

The third problem is how the per-page visuals are chosen. instantiateItem handles page 0 with a tablet/phone split and a landscape/portrait split inside it. Any other page gets a second copy of the same split, and that copy repeats the RelativeLayout margin code three times, with the values 150, 200 and 150. Each of those three branches also ends with findViewById(R.id.textview_skip) and findViewById(R.id.textview_goto_settings) on the activity, and the results are thrown away. They are dead calls. The phone branch of page 0 also calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) from inside the adapter. That decision belongs to the activity, not to whichever moment the pager happens to instantiate page 0. Rotation is what this work is about, and these orientation decisions are spread across the adapter, so I am pulling them into one place as part of the same change.

For the page position, the simplest reliable source is the activity itself. I add an int currentPage field. onPageSelected writes the selected position into it. onConfigurationChanged also reads pager.getCurrentItem() into it just before rebuilding, so the value is correct even if no selection event arrived. setupPager then sets the new adapter and calls pager.setCurrentItem with that page and smoothScroll false, so the user sees no animation back from page 0. The target is clamped to between 0 and layoutIds.length - 1. With the current two layouts the stored value is always 0 or 1, but the clamp keeps setupPager safe if the layout list ever shrinks.

To stop the duplicated listener, setupPager detaches pageChangeListener before setting the adapter and attaches it again afterwards. removeOnPageChangeListener is safe on the first call, when nothing is registered yet. Detaching during the swap has a second benefit: whatever the pager does while it resets to the first page cannot reach onPageSelected and overwrite currentPage with 0. I assign currentPage = pageToShow explicitly after setCurrentItem, because when the target is 0 the pager may not dispatch a selection at all, and the listener is not attached at that point anyway.

I considered keeping the existing adapter and calling notifyDataSetChanged instead of swapping adapters. The pager would then keep its position by itself. The catch is that getItemPosition in a PagerAdapter returns POSITION_UNCHANGED by default, so the existing page views would not be inflated again and would keep the old orientation's images and margins. Making that work means overriding getItemPosition to return POSITION_NONE. That is more subtle than simply restoring the index, and the comment on onConfigurationChanged already commits to rebuilding with a new adapter. So I keep the rebuild and restore the position explicitly.

I am deliberately not adding onSaveInstanceState handling. ViewPager most likely saves and restores its own current item when the activity is recreated rather than receiving onConfigurationChanged, because the pager has an id and its adapter is already set by the time the activity's view state is restored. That restore should also fire onPageSelected, which now updates currentPage. Adding a second saved copy would duplicate something the framework already does.

For the visuals, I move the decisions into small activity methods: isTablet reads R.bool.isTablet, isLandscape compares the configuration orientation with ORIENTATION_LANDSCAPE, imageForPage returns the drawable id for a position, and settingsBottomMargin returns the pixel margin. imageForPage keeps the existing split exactly. Position 0 gets onboarding_mobile, onboading_tab_landscape or onboading_tab_portrait, and every other position gets the _2 variants. The drawable names keep their existing spelling. settingsBottomMargin returns 200 only for a tablet in portrait and 150 otherwise, which matches the three current branches: tablet landscape 150, tablet portrait 200, phone 150. instantiateItem then sets the image once for every page, and for pages other than 0 it sets the underlined texts, applies one RelativeLayout margin through the same cast and setLayoutParams round trip, and wires the same click listeners as today.

The old code reads resources through the adapter's context field, which is the activity passed in by setupPager. The helpers call getResources() on the activity directly, so they read the same resources and the same configuration. The dead findViewById calls go away. They had no effect on the page: the inflated view is already added to the pager container when they run, so at most they look up views the page already has and drop the result.

The portrait lock for phones moves into onCreate, right after setup.ActivitySetup.apply(this) and before setupPager. I keep it after that shared setup on purpose: today the lock is applied when page 0 is first instantiated, which comes after ActivitySetup, so any orientation that setup might request is still overridden by the lock as before. Tablets are not locked, as before. The class header comment and the comments in onConfigurationChanged and setupPager need updating, because they should now say that the page is kept across a rebuild.

Take a tablet in portrait showing the second page. Today, rotating to landscape calls setupPager, the new adapter starts at position 0, and the user sees the first page with onboading_tab_landscape. A second listener is now registered. After the change, onConfigurationChanged stores 1, setupPager clamps it to 1 and shows the second page immediately with onboading_tab_landscape_2, and the settings link's bottom margin goes from 200 to 150 pixels. Only one listener is registered. A phone on the second page gets onboarding_mobile_2 and a 150 pixel margin, exactly as now, and it stays in portrait.

Some edge cases. A configuration change that is not a rotation, such as a keyboard or screen size change reported through onConfigurationChanged, takes the same path and keeps the page. If the user is in the middle of a drag when the rotation arrives, getCurrentItem returns the page the pager currently counts as current, which is a reasonable place to land. The RelativeLayout cast still throws ClassCastException if the settings link is ever moved into another kind of parent. I keep that comment, because the behaviour does not change.

A test for this, probably next to the screen tests that already start this activity by class name, should open the onboarding, move the pager to item 1, trigger a configuration change to landscape on a tablet-qualified configuration, and check that the pager's current item is still 1. It should also check that a second configuration change leaves the pager on the same page, which exercises the listener re-registration. A phone-qualified run should check that the requested orientation is portrait right after creation.

@@ -3,8 +3,9 @@
  * services to update the security provider (failures are only printed), runs a shared activity
  * setup, then builds the pager. The inner adapter reads the activity's layoutIds to get the page
  * count and the layout to inflate for each position. It picks each page's image from the tablet
- * flag and the current orientation. On a configuration change the pager is rebuilt, so pages are
- * inflated again for the new orientation.
+ * flag and the current orientation; phones are kept in portrait. On a configuration change the
+ * pager is rebuilt, so pages are inflated again for the new orientation, and the page that was
+ * showing before the change stays selected.
  */
 package com.eldera.eleksyon;
 
@@ -44,8 +45,15 @@
     private OnboardingPagerAdapter adapter;
 
     /**
+     * Position of the page the user is looking at. Updated whenever a page is selected and read
+     * back by setupPager, so rebuilding the pager does not send the user back to the first page.
+     */
+    private int currentPage = 0;
+
+    /**
      * Must run after setContentView because it looks up view_pager in the inflated layout; each
-     * call replaces layoutIds and the adapter with fresh ones.
+     * call replaces layoutIds and the adapter with fresh ones and then returns the pager to
+     * currentPage, so a rebuild keeps the user on the page they were viewing.
      */
     private void setupPager(){
         pager = (ViewPager) findViewById(R.id.view_pager);
@@ -54,11 +62,58 @@
 
         adapter = new OnboardingPagerAdapter(this);
 
+        int pageToShow = Math.max(0, Math.min(currentPage, layoutIds.length - 1));
+
+        // The listener is detached while the adapter is swapped, so it stays registered only once
+        // however often the pager is rebuilt, and the pager starting over at the first page with
+        // the new adapter does not overwrite currentPage.
+        pager.removeOnPageChangeListener(pageChangeListener);
         pager.setAdapter(adapter);
+        pager.setCurrentItem(pageToShow, false);
+        currentPage = pageToShow;
 
         pager.addOnPageChangeListener(pageChangeListener);
     }
 
+    private boolean isTablet(){
+        return getResources().getBoolean(R.bool.isTablet);
+    }
+
+    private boolean isLandscape(){
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Image for the page at position: index 0 uses the first-page images, every other index the
+     * second-page images. Phones always get the mobile image, tablets the landscape or portrait
+     * image for the current orientation.
+     */
+    private int imageForPage(int position){
+        boolean firstPage = position == 0;
+
+        if(!isTablet()){
+            return firstPage ? R.drawable.onboarding_mobile : R.drawable.onboarding_mobile_2;
+        }
+
+        if(isLandscape()){
+            return firstPage ? R.drawable.onboading_tab_landscape : R.drawable.onboading_tab_landscape_2;
+        }
+
+        return firstPage ? R.drawable.onboading_tab_portrait : R.drawable.onboading_tab_portrait_2;
+    }
+
+    /**
+     * Bottom margin of the settings link on the second page, in pixels: 200 on a tablet in
+     * portrait, 150 on a tablet in landscape and on phones.
+     */
+    private int settingsBottomMargin(){
+        if(isTablet() && !isLandscape()){
+            return 200;
+        }
+
+        return 150;
+    }
+
     private void setupOptional(){
 
     }
@@ -67,7 +122,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            currentPage = position;
         }
 
         @Override
@@ -92,7 +147,9 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // A new adapter makes the pager inflate its pages again, so the tablet images and the
-        // bottom margin of the settings text match the new orientation.
+        // bottom margin of the settings text match the new orientation. The page showing now is
+        // remembered first so setupPager can return to it.
+        currentPage = pager.getCurrentItem();
         setupPager();
     }
 
@@ -117,6 +174,12 @@
 
         setup.ActivitySetup.apply(this);
 
+        // Phones show the onboarding in portrait only; tablets follow the device orientation and
+        // pick their images from it.
+        if (!isTablet()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        }
+
         setupPager();
         setupOptional();
     }
@@ -151,25 +214,13 @@
 
             ImageView mImageView = (ImageView) view.findViewById(R.id.imageview_info);
 
-            // First page: tablets choose the landscape or portrait image from the current
-            // orientation, while phones request portrait and always show the mobile image.
-            if(position == 0){
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                    if(landscape){
-                        mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboading_tab_landscape));
-                    }else{
-                        mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboading_tab_portrait));
-                    }
-                }else{
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboarding_mobile));
-                }
-            }else{
+            // Every page shows the image for the device type and current orientation; tablets
+            // get the landscape or portrait image, phones always the mobile image.
+            mImageView.setImageDrawable(context.getResources().getDrawable(imageForPage(position)));
+
+            if(position != 0){
                 // Second page: both links get underlined text, and the bottom margin of the
-                // settings link depends on device and orientation (tablet landscape 150, tablet
-                // portrait 200, phone 150, in pixels).
+                // settings link depends on device and orientation (see settingsBottomMargin).
                 TextView tvSkip = (TextView) view.findViewById(R.id.textview_skip);
                 TextView tvGotoSettings = (TextView) view.findViewById(R.id.textview_goto_settings);
 
@@ -181,42 +232,13 @@
 
                 tvGotoSettings.setText(Html.fromHtml(sourceSettings));
 
-                if (context.getResources().getBoolean(R.bool.isTablet)) {
-                    boolean landscape = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-
-                    if(landscape){
-                        mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboading_tab_landscape_2));
-
-                        // The cast requires textview_goto_settings to sit directly inside a
-                        // RelativeLayout; any other parent layout throws ClassCastException here.
-                        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) tvGotoSettings.getLayoutParams();
-                        mLayoutParams.setMargins(0, 0, 0, 150);
-
-                        // Setting the params back makes the view apply the changed margin.
-                        tvGotoSettings.setLayoutParams(mLayoutParams);
-                        findViewById(R.id.textview_skip);
-                        findViewById(R.id.textview_goto_settings);
-
-                    }else{
-                        mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboading_tab_portrait_2));
-
-                        RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) tvGotoSettings.getLayoutParams();
-                        mLayoutParams.setMargins(0, 0, 0, 200);
-
-                        tvGotoSettings.setLayoutParams(mLayoutParams);
-                        findViewById(R.id.textview_skip);
-                        findViewById(R.id.textview_goto_settings);
-                    }
-                }else{
-                    mImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.onboarding_mobile_2));
-
-                    RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) tvGotoSettings.getLayoutParams();
-                    mLayoutParams.setMargins(0, 0, 0, 150);
-
-                    tvGotoSettings.setLayoutParams(mLayoutParams);
-                    findViewById(R.id.textview_skip);
-                    findViewById(R.id.textview_goto_settings);
-                }
+                // The cast requires textview_goto_settings to sit directly inside a
+                // RelativeLayout; any other parent layout throws ClassCastException here.
+                RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) tvGotoSettings.getLayoutParams();
+                mLayoutParams.setMargins(0, 0, 0, settingsBottomMargin());
+
+                // Setting the params back makes the view apply the changed margin.
+                tvGotoSettings.setLayoutParams(mLayoutParams);
 
                 tvSkip.setOnClickListener(new View.OnClickListener() {
                     @Override
